The help reader's opening state is unreliable. When the database has no help rows, the shared subject list stays null on a first launch. On a later launch it keeps whatever an earlier launch loaded, so the pager can fail or show subjects that no longer exist. The starting page comes straight from the intent, even when the index is absent or past the end. The previous and next buttons also ignore the opening page. The reader should always reflect the current help rows, open on a real page, and show only the buttons that can actually move.

Today onCreate queries db.getHelpSubjects() and only builds a new subjects list when the cursor has rows. The comment beside the query already admits that with no rows subjects is left unchanged. Because subjects is static, "unchanged" means one of two things. On a first launch it is null. On any later launch it is the list built last time. The cursor is never closed either. The pager then asks for page index - 1, and the comment admits that an absent extra turns this into a request for page -1.

The adapter reads helpMainActivity.subjects.get(position), and its page count very probably comes from the same list. A null list therefore probably ends in a NullPointerException as soon as the pager lays out. A stale list is quieter but wrong: the reader pages through subjects from an earlier database state and hands their ids to the content fragments.

The buttons have a separate gap. The page-change listener sets the next button to INVISIBLE on the last page, using position < count - 1, and it probably treats the previous button the same way on the first page. But onCreate registers that listener only after setCurrentItem has been called. The opening page therefore never passes through it, and both buttons start in whatever state the layout gives them. A reader who opens on the first subject sees a previous button that does nothing. One who opens on the last subject sees a dead next button.

I want the opening state worked out in one place, inside the activity, rather than patched in the adapter or the listeners.

Loading moves into its own method that always assigns a fresh ArrayList and then walks the cursor. An empty cursor reports isAfterLast straight away, so the loop simply does nothing. The result is an empty list instead of null or a leftover, and the cursor is closed once the rows are read. I could have kept the getCount() check and added an else branch that clears the list. Assigning a new list first is shorter and covers both cases the same way.

The starting page is computed from index - 1 and then clamped. It is lowered to subjects.size() - 1 when it runs past the end, and raised to 0 when it is negative. The lower bound is applied last, so an empty list gives page 0 rather than -1.

The buttons need a rule that matches the listener's. Previous is visible only when position > 0. Next is visible only when position < subjects.size() - 1, using the same comparison and the same INVISIBLE state the listener uses. The two buttons were local variables in initViews, so they become private fields, prevButton and nextButton, that the new update method can reach. The listener itself is left alone. It still takes over on every later page change, and registering it before the jump would have depended on whether the pager fires a selection for page 0.

A few examples. With five subjects and the extra missing, the old code requests page -1. The new code opens page 0, with previous hidden and next shown. With five subjects and index 7, the old request is page 6. The new code opens page 4 with next hidden. With index 1, both versions open page 0, but only the new one hides the previous button. With no help rows at all, subjects becomes an empty list, the start page is 0, and both checks fail (0 > 0 and 0 < -1), so neither button shows.

Callers keep what they rely on. pager and subjects keep their names and static access. An intent with an index between 1 and the subject count still lands on index - 1, so the test that compares getCurrentItem with the expected page should still pass. Smooth scrolling on the initial jump is unchanged. The header comment and the index comment both describe the old behaviour, so they change with it. A test should cover three cases. A missing or oversized index should open the first or last page. An empty help table should give an empty list rather than a crash. The previous button should be invisible on the opening page 0, and the next button invisible when the reader opens on the last page.

@@ -1,7 +1,9 @@
 /*
- * Hosts the paged help reader. onCreate loads every help subject into the static subjects list and
- * attaches a HelpPagerAdapter that builds one content fragment per position. It then jumps to the
- * page given by the launching intent's index minus one. The pager and the subject list are static
+ * Hosts the paged help reader. onCreate reloads every help subject into the static subjects list,
+ * which is replaced on each launch and is empty when the database holds no help rows, and attaches a
+ * HelpPagerAdapter that builds one content fragment per position. It then jumps to the page given by
+ * the launching intent's index minus one, kept within the list, and shows the previous and next
+ * buttons only where there is a page to move to. The pager and the subject list are static
  * so that the adapter and the previous and next button listeners can reach them. initViews must
  * run first, because it sets db and index, which the query and the first page use.
  */
@@ -28,6 +30,8 @@
 	TreasureDatabaseHelper db;
 	FontManager fonts;
 	private HelpPagerAdapter adapter;
+	private Button prevButton;
+	private Button nextButton;
 	public static ViewPager pager;
 	
 	View.OnClickListener prevListener = new PrevClickListener(this);
@@ -43,26 +47,49 @@
         
         initViews();
         
-        Cursor cc = db.getHelpSubjects();
-		// With no rows, subjects is left unchanged, which means null on a first launch.
-		if(cc.getCount() > 0)
-		{
-			subjects = new ArrayList<Subject>();
-			for(cc.moveToFirst(); !cc.isAfterLast(); cc.moveToNext())
-			{
-				Subject s = new Subject();
-				s.id = cc.getInt(cc.getColumnIndex("hlp__id"));
-				s.subject = cc.getString(cc.getColumnIndex("hlp_subject"));
-				subjects.add(s);
-			}
-		}
+        loadSubjects();
 		
 		pager = (ViewPager) findViewById(R.id.vpPager_help);
         adapter = new HelpPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // index defaults to 0 when the extra is absent, and the request is then for page -1.
-        pager.setCurrentItem(index -1, true);        
+        // index is one-based and defaults to 0 when the extra is absent; the page is kept within the list.
+        int start = firstPage();
+        pager.setCurrentItem(start, true);
+        // The change listener is not told about the opening page, so the buttons are set here.
+        updateButtons(start);
         pager.setOnPageChangeListener(new HelpPageChangeListener(this));
+    }
+    
+    // Always replaces subjects, so that no list from an earlier launch survives and no rows give an empty list.
+    private void loadSubjects()
+    {
+    	subjects = new ArrayList<Subject>();
+    	Cursor cc = db.getHelpSubjects();
+    	for(cc.moveToFirst(); !cc.isAfterLast(); cc.moveToNext())
+    	{
+    		Subject s = new Subject();
+    		s.id = cc.getInt(cc.getColumnIndex("hlp__id"));
+    		s.subject = cc.getString(cc.getColumnIndex("hlp_subject"));
+    		subjects.add(s);
+    	}
+    	cc.close();
+    }
+    
+    // An absent, zero or too large index lands on the nearest real page; an empty list gives page 0.
+    private int firstPage()
+    {
+    	int page = index - 1;
+    	if(page > subjects.size() - 1)
+    		page = subjects.size() - 1;
+    	if(page < 0)
+    		page = 0;
+    	return page;
+    }
+    
+    private void updateButtons(int position)
+    {
+    	prevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    	nextButton.setVisibility(position < subjects.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
     
     private void initViews()
@@ -72,11 +99,11 @@
     	index = getIntent().getIntExtra("index", 0);
     	fonts = FontManager.getInstance(context);
     	
-    	Button prev = (Button) findViewById(R.id.btn_prevcontent);
-    	Button next = (Button) findViewById(R.id.btn_nextcontent);
+    	prevButton = (Button) findViewById(R.id.btn_prevcontent);
+    	nextButton = (Button) findViewById(R.id.btn_nextcontent);
     	
-    	prev.setOnClickListener(prevListener);
-    	next.setOnClickListener(nextListener);
+    	prevButton.setOnClickListener(prevListener);
+    	nextButton.setOnClickListener(nextListener);
     }
 	
 }
